A widget placed before its shortcut icon is cached can stay without an icon. The icon is prepared on demand, but if it becomes available only after the widget has been sent to the launcher, nothing sends it again, so the user sees a label over an empty space until some later update.

Widgets waiting for an icon should show it as soon as it is ready, at their current size and with the label rule applied to the real icon. Widgets removed in the meantime should be left alone. Existing callers must keep working unchanged.

The weak point is the branch that runs when the icon file does not exist. It calls `ShortcutUtils.makeupIconPath` with a callback that decodes the icon and calls `views.setImageViewBitmap` on the `RemoteViews` being built. The method then carries on, and its result is passed to `updateAppWidget`. That only works if the callback runs before `updateAppWidget` does.

A callback with the comment "set it once it has been prepared" suggests that preparation probably finishes later, although I still have to check `makeupIconPath` to be sure. If it does finish later, the callback changes an object that has already been handed over. `updateAppWidget` sends a copy of the `RemoteViews` to another process, so a later `setImageViewBitmap` on the local object never reaches the launcher. The widget keeps its empty image until some other update happens to run after the file exists.

The label is affected too. It is shown when `h - iconHeight` is at least 25 dp, and a missing bitmap gives an `iconHeight` of 0. The decision is therefore made as if no icon will ever arrive, and nothing revisits it when one does.

Take the fixed-size path at density 1, where `w` is 54 and `h` is 80, with no cached file. Under the present lines and a late callback, `iconHeight` is 0, 80 is at least 25, and the widget goes out with a visible label and no icon. That is its final state. Under the new lines the same first drawing goes out, and then the callback triggers a second one. If the decoded icon has an `iconHeight` of 72, only 8 px remain, so the label is hidden and the icon is drawn. This is what the widget would have shown had the file been cached from the start.

The remedy has to be a second push such as another `updateAppWidget` call, because changing the local object does not get the bitmap across. I considered blocking until the icon is ready, but this code runs from a widget broadcast, and waiting there for work of unknown length is a bad trade. I also considered pushing from inside the existing callback in `createRemoteViews`, but that method knows neither the widget id nor the manager. For a widget with several sizes it holds only one entry of the map, so it could not push a complete result.

So the redraw belongs at the level that knows the widget ids. `onUpdateWidget` and `updateAppWidgetBySize` both note whether the icon is missing, draw what they can, and then ask for one preparation through `redrawWhenIconReady`. I take the note before drawing on purpose. If I looked only afterwards, a file that appeared between the drawing and the check would make the code skip the redraw although the widget had gone out empty.

Drawing first and preparing second also covers a callback that runs synchronously. In that case the widget is pushed twice in quick succession and the push with the icon comes last, so the final state is right either way. The cost is one extra push on the first update only, since later updates find the file and never start a preparation.

The second drawing must not start a preparation of its own, or a failed download could lead to an endless cycle. For that reason the shared rendering body, `buildRemoteViews`, takes a `prepareIcon` flag, and every widget push passes `false`. The callback also checks that the file really exists before redrawing, because I do not know whether `makeupIconPath` calls back after a failure. If the file is absent, the widget simply stays as it was.

This reduces repeated work as well. At present each entry of the size map calls `createRemoteViews`, so a widget reporting three sizes with no cached icon asks for the same preparation three times, and `onUpdateWidget` multiplies that by the number of ids. With the new lines there is one request per update call, whatever the number of sizes or ids. I add a guard for an empty `ids` array, so an update without widgets still prepares nothing.

Time passes between the two drawings, so the callback should not trust what the first one knew. `pushWidget` reads the options from the manager again, which means that a widget resized while the icon was being prepared is redrawn with its new sizes. On API 31 and above it builds the size map, and when no sizes are reported it falls back to the 54×80 dp view as `onUpdateWidget` does today. A widget may also have been removed. `getAppWidgetInfo` returns null for such an id, and the redraw skips it rather than decoding a bitmap for nothing.

The callback can outlive the broadcast, so it captures the application context instead of the one the receiver was given. One limit remains: the system may end the process after the broadcast and before the icon is ready. The widget then waits for the next update, exactly as it does now. Keeping the process alive for that would need a job or a service, which is out of proportion here.

Compatibility matters in two places. Two of the provider subclasses call `updateAppWidgetBySize` through the companion with a bundle and a possibly null bean, and all three call `onUpdateWidget` with their type, so both signatures stay as they are. A null bean or a bundle without sizes still returns without updating. `createRemoteViews` is public as well, so it keeps its four parameters and still prepares a missing icon into the views it returns, by passing `prepareIcon = true`. Its comment now tells callers that they must push those views again themselves if they sent them before the icon arrived.

A test should pin the sequence with a preparation callback that is held back. The first `onUpdateWidget` call with no icon file should push once per id. Creating the file and releasing the callback should push once more per id, this time with the bitmap and with the label decided from the real height. Releasing the callback without a file should push nothing, and an id whose info is null should be skipped while its neighbours are still redrawn.

Two further cases are worth covering. With the icon already cached, there should be one push per id and no call to `makeupIconPath` at all. With several reported sizes and a missing icon, there should be exactly one such call, and sizes changed before the callback is released should be the ones used for the redraw.

@@ -2,9 +2,10 @@
  * Renders a shortcut as a home-screen widget, and holds lifecycle helpers that subclasses call
  * with their ShortcutType. onUpdateWidget loads the ShortcutBean from ShortcutCache and makes sure
  * a cache entry exists for it. It then builds RemoteViews for each widget id: one per reported
- * size on API 31 and above, or a single fixed-size view otherwise. createRemoteViews makes a tap
+ * size on API 31 and above, or a single fixed-size view otherwise. buildRemoteViews makes a tap
  * open ImeUserExperienceActivity with the bean's intent, draws the cached icon, and shows the
- * label only when enough height is left below the icon.
+ * label only when enough height is left below the icon. Widgets whose icon is not cached yet are
+ * drawn without it first and drawn again once it has been prepared.
  */
 package com.baidu.input.shortcut.strategy.widget
 
@@ -124,33 +125,13 @@
                 ShortcutCache.INSTANCE.saveWidgetShortcut(sa)
             }
         }
+        // Checked before drawing, so that an icon arriving in between still causes a redraw.
+        val iconMissing = !isIconCached(sa)
         for (appWidgetId in ids) {
-            val newOps = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val sizeList =
-                newOps.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-            // The per-size path needs API 31 (S) and at least one reported size. Otherwise one
-            // view is built for 54×80 dp, converted to px.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !sizeList.isNullOrEmpty()
-            ) {
-                updateAppWidgetBySize(
-                    context,
-                    appWidgetManager,
-                    appWidgetId,
-                    newOps,
-                    sa
-                )
-            } else {
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    createRemoteViews(
-                        context,
-                        sa,
-                        ShortcutUtils.dpConvertPx(54),
-                        ShortcutUtils.dpConvertPx(80)
-                    )
-                )
-            }
+            pushWidget(context, appWidgetManager, appWidgetId, sa)
+        }
+        if (iconMissing && ids.isNotEmpty()) {
+            redrawWhenIconReady(context, appWidgetManager, ids, sa)
         }
     }
 
@@ -164,41 +145,123 @@
             newOps: Bundle,
             sa: ShortcutBean?
         ) {
-            // The sizes are read again because this method is public and can be called with any
-            // options bundle. An empty list or a null bean returns without updating.
+            // A null bean or a bundle without sizes returns without updating.
+            if (sa == null) {
+                return
+            }
+            val iconMissing = !isIconCached(sa)
+            val views = createSizedRemoteViews(context, newOps, sa) ?: return
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+            if (iconMissing) {
+                redrawWhenIconReady(context, appWidgetManager, intArrayOf(appWidgetId), sa)
+            }
+        }
+
+        private fun isIconCached(sa: ShortcutBean): Boolean = File(sa.getIconCachePath()).exists()
+
+        /**
+         * Prepares the icon once for all the given widgets and draws them again when it is there.
+         * RemoteViews that were already sent cannot be changed, so each widget is pushed anew.
+         */
+        private fun redrawWhenIconReady(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            ids: IntArray,
+            sa: ShortcutBean
+        ) {
+            // The callback can outlive the broadcast, so it must not hold the receiver's context.
+            val appContext = context.applicationContext
+            ShortcutUtils.makeupIconPath(sa, {
+                // Without a file there is nothing new to draw.
+                if (isIconCached(sa)) {
+                    for (appWidgetId in ids) {
+                        // The info is null once the widget has been removed.
+                        if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                            pushWidget(appContext, appWidgetManager, appWidgetId, sa)
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Draws one widget from its current options. It never starts preparing an icon.
+         */
+        private fun pushWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            sa: ShortcutBean
+        ) {
+            // The per-size path needs API 31 (S) and at least one reported size. Otherwise one
+            // view is built for 54×80 dp, converted to px.
+            val sizedViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                createSizedRemoteViews(context, options, sa)
+            } else {
+                null
+            }
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                sizedViews ?: buildRemoteViews(
+                    context,
+                    sa,
+                    ShortcutUtils.dpConvertPx(54),
+                    ShortcutUtils.dpConvertPx(80),
+                    prepareIcon = false
+                )
+            )
+        }
+
+        /**
+         * Returns null when the options report no size.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        private fun createSizedRemoteViews(
+            context: Context,
+            options: Bundle,
+            sa: ShortcutBean
+        ): RemoteViews? {
             val listSize =
-                newOps.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
-            if (listSize.isNullOrEmpty() || sa == null) {
-                return
+                options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            if (listSize.isNullOrEmpty()) {
+                return null
             }
             // Each SizeF is in dp. It is converted to px so that icon decoding and the label check
             // work in pixels like the fallback path.
             val map = ArrayMap<SizeF, RemoteViews>()
             listSize.forEach {
-                map[it] = createRemoteViews(
+                map[it] = buildRemoteViews(
                     context,
                     sa,
                     AppConfig3.dpToPx(it.width),
-                    AppConfig3.dpToPx(it.height)
+                    AppConfig3.dpToPx(it.height),
+                    prepareIcon = false
                 )
             }
 
             // This map-based constructor lets the launcher pick the layout that best fits the
             // widget's current size.
-            val views = RemoteViews(map)
-
-            // Update.
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                views
-            )
-        }
-
+            return RemoteViews(map)
+        }
+
+        /**
+         * A missing icon is prepared and then set on the returned views. A caller that has sent
+         * the views before that has to send them again.
+         */
         fun createRemoteViews(
             context: Context,
             sa: ShortcutBean,
             w: Int,
             h: Int
+        ): RemoteViews = buildRemoteViews(context, sa, w, h, prepareIcon = true)
+
+        private fun buildRemoteViews(
+            context: Context,
+            sa: ShortcutBean,
+            w: Int,
+            h: Int,
+            prepareIcon: Boolean
         ): RemoteViews {
             Logger5.d(
                 "ShortcutWidgetProvider",
@@ -229,8 +292,9 @@
                 // files from being loaded at full size.
                 bitmap = ShortcutUtils.decodeSampledBitmapFromFile(iconPath, w)
                 views.setImageViewBitmap(R.id.widget_icon, bitmap)
-            } else {
-                // The icon is not cached yet; set it once it has been prepared.
+            } else if (prepareIcon) {
+                // The icon is not cached yet; set it once it has been prepared. Widget pushes
+                // pass false here and rely on redrawWhenIconReady instead.
                 ShortcutUtils.makeupIconPath(sa, {
                     // The callback decodes the icon from the now-prepared path into the same views
                     // object and bitmap variable.
@@ -251,6 +315,7 @@
             }
             // The label is shown only if at least 25 dp of height remains. For example, with h =
             // 80 and iconHeight = 72, only 8 px remain at density 1, so the label is hidden.
+            // While the icon is missing, iconHeight is 0 and the label can show until the redraw.
             if (h - iconHeight >= ShortcutUtils.dpConvertPx(25)) {
                 views.setViewVisibility(R.id.widget_text, View.VISIBLE)
                 views.setTextViewText(R.id.widget_text, sa.getIconName())
